When an actor definition contains two nested actor assignments with the same name, both map to the same definition entry. The later one silently replaces the earlier one, which can leave a tree that mixes both. The duplicate should be reported as an error instead.

Today `defineActorAndItsChildren` sorts the statements of a definition into nested actor assignments (`children`) and plain body statements. It stores its own record under `uuid`, then calls `defineActorDefinition(actorDefinitions, uuid)` on each child. A child's uuid is probably `parentUuid + "/" + originalKey`. Two siblings with the same original key therefore land on the same map key, and `actorDefinitions.put` keeps only the last one. Take `actor!a() = { actor!b() = {x}; actor!b() = {y} }`. Both children produce the uuid `<domainName>!a/b`, and the record with body `["x"]` vanishes without a trace. It is worse when the two `b` children have nested actors with different names. The first child's descendants stay in the map under the `.../b/...` prefix next to the second child's, so the stored tree describes neither source definition.

I want to detect this while the statements are being classified, before anything is written. The classification loop already knows which statements are nested actor assignments and can read their key through `getAssignee().getId().getOriginalKey()`, the same accessor the parameter loop uses on its trees. Comparing each new child key against the children collected so far needs no extra collection or import. Nested definitions are few, so the quadratic scan does not matter. I considered rejecting any uuid already present in `actorDefinitions`. That would also reject a legitimate top-level redefinition, which callers probably rely on to replace an actor, so the check stays local to siblings.

The comparison uses `equals`, so it is case-sensitive, exactly like the map keys. The exception is an `IllegalArgumentException` that names the parent uuid and the duplicated key. For the example above, the message is "Actor definition <domainName>!a defines the nested actor b more than once", and nothing for `a` is put into the map. A duplicate found deeper down still surfaces only after its ancestors have been stored, because each level puts its record before recursing. The Javadoc has to mention the new exception.

A test should pin down three things. Two same-named nested actors must throw. Distinct nested names must still produce one record each. A plain body statement that merely mentions a nested actor's name must not count as a duplicate.

@@ -26,6 +26,9 @@
    * Adds the definition, under its uuid, to actorDefinitions, then the definitions among its
    * statements, each with this definition as parent. Field order of the record: annotations,
    * original key, domain name, parent uuid, uuid, parameter names, statements.
+   *
+   * @throws IllegalArgumentException if two nested actor assignments of the same definition share
+   *     their original key, since their definitions would otherwise overwrite each other silently
    */
   static void defineActorAndItsChildren(
       final Map<String, Record> actorDefinitions,
@@ -63,6 +66,13 @@
           && ((AssignOperator) statement).getAssignee().getId() != null
           && ((AssignOperator) statement).getAssignee().getId().getDomain() != null
           && ((AssignOperator) statement).getAssignee().getId().getDomain().isActor()) {
+        final String childKey = ((AssignOperator) statement).getAssignee().getId().getOriginalKey();
+        for (final AssignOperator sibling : children) {
+          if (childKey.equals(sibling.getAssignee().getId().getOriginalKey())) {
+            throw new IllegalArgumentException("Actor definition " + uuid + " defines the nested actor "
+                + childKey + " more than once");
+          }
+        }
         children.add((AssignOperator) statement);
       } else {
         body.add(statement.toString());
